When the web page item layout is wrong, the errors from binding it are hard to act on. A missing child names only its id, not the layout it belongs to. A root of the wrong type fails with a bare cast error. Both messages should say which layout is expected and what is wrong.

Today `bind` looks up the four children in order and remembers the id of the first lookup that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. This tells a developer which view is absent but not which layout the binding expected to find it in. The only hint is the stack trace. After the four lookups succeed, `rootView` is cast straight to ConstraintLayout. A root of another type then fails with a ClassCastException that carries only the runtime's default wording. That wording does not mention the layout or the fact that this binding requires a ConstraintLayout.

I want both failures to name the expected layout through `LayoutIds.list_item_web_page`. I resolve its resource name the same way the code already resolves the child id, with `getResources().getResourceName`, and put that in a small private helper so both messages share it. The check for the root type stays after the four lookups. That way a missing child is still reported first, and the existing ordering is kept. I keep both exception types: callers or tests may catch NullPointerException or ClassCastException, so only the text changes. The NullPointerException message keeps its current prefix and id, and the layout name is appended after it. Anything that matches on the start of the message still works.

Take a layout with no web_view. The message today is the prefix plus web_view's resource name. With the change, it ends with " in " and the layout's resource name. Now take a root that is a FrameLayout holding all four children. Today that gives a ClassCastException with the default text. With the change it reads "Root view of <layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the cast says the failure is "only with ClassCastException at this point", and the class header describes the messages. Both need to match the new behaviour. `inflate` is unaffected, so the dialog that inflates this binding with `attachToParent` false keeps working. A test should pin the appended layout name and the new cast message.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that combines two images, a caption and a WebView, inflated from
  * LayoutIds.list_item_web_page. inflate builds the tree and delegates to bind. bind requires all
- * four children and names the first absent id in a NullPointerException. The binding only holds
- * references and does not configure the WebView.
+ * four children and names the first absent id, followed by the expected layout, in a
+ * NullPointerException. A root that is not a ConstraintLayout fails with a ClassCastException that
+ * names the layout and the class found. The binding only holds references and does not configure
+ * the WebView.
  */
 package app.binding;
 
@@ -66,15 +68,25 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout follows the four successful lookups, so a root of
-            // another type fails only with ClassCastException at this point.
+            // The root type is checked only after the four successful lookups, so a missing child
+            // is still reported first. A root of another type fails here with a
+            // ClassCastException that names the expected layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + layoutName(rootView)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new WebPageBinding((ConstraintLayout) rootView, primaryImage, secondaryImage,
                     captionText, webView);
         }
         // id still names the lookup that returned null. For example, with no web_view in the
-        // layout, the message carries web_view's resource name.
+        // layout, the message carries web_view's resource name followed by the expected layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(LayoutIds.list_item_web_page);
     }
 
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
